Reading transitions back from a parcel repeats itself. The settings, the effect and the spec each spell out a full Parcelable.Creator, although only the reading part differs and the array part is the same each time. The number that marks an Iris effect is also written as a bare literal in one place and compared as a bare literal in another, so the two can drift apart unnoticed. Please state each of these things once. Parcels must keep exactly the same layout, and the three CREATOR fields must stay usable as they are today.

Three companion objects here each declare a CREATOR as an anonymous Parcelable.Creator. Each has a createFromParcel that holds the real logic, and a newArray that returns arrayOfNulls for the class in question. Only createFromParcel tells a reader anything about transitions. The newArray override is identical in all three apart from the type name, and the object wrapper adds another level of indentation around the part that matters.

There is a second, smaller repetition in the effect's tag. Iris writes the literal 0 before its fields, and the effect's CREATOR compares the int it reads with another literal 0. Fade writes the literal 1, which nothing on the reading side mentions, because every tag other than 0 gives Fade. Comments explain the numbers, but nothing in the code ties the 0 that is written to the 0 that is compared. If somebody changed only one of them, the code would still compile and an Iris would come back as Fade.

For the creators I want one helper that takes the reading logic as a function and supplies the rest. arrayOfNulls needs the element type at run time, so the helper has to be an inline function with a reified type parameter. The function passed in is called from inside an anonymous object, so it has to be crossinline. I make the helper private to the file, because it is an implementation detail of these three classes and should not add anything to the package for others to rely on.

The obvious alternative is the Parcelize compiler plugin, which would remove the handwritten code altogether. I decide against it, because it depends on build configuration and it would choose its own layout for the effect, whereas the present layout is an explicit tag followed by explicit fields. Another option is an abstract base class for the creators, but each subclass would then still need to pass in a way to build its array, so most of the repetition would remain.

CREATOR itself needs care. Android finds it by reflection as a static field, so the name and the JvmField annotation stay, and each property remains in the companion object where it is now. The helper declares Parcelable.Creator of T as its return type, and each call names T explicitly. The inferred types are therefore Parcelable.Creator of TransitionEffect, of TransitionSpec and of TransitionSettings, which are the types the properties have today. Naming T matters most for the effect, whose two branches return Iris and Fade and whose creator must be typed by their common parent.

For the tags I introduce two private constants, IRIS_TAG with the value 0 and FADE_TAG with the value 1. Iris writes the first and the effect's CREATOR compares with the same constant, so the two sides can no longer disagree. I considered an enum for the tags, but storing an ordinal would make the values depend on declaration order, and two int constants say plainly what ends up in the parcel. A comment beside them says that the values are stored and should be kept.

Take an Iris with progress 0.5 and null for both from and to. Today it writes the int 0, the float 0.5 and two null serializables. The CREATOR reads 0, takes the first branch and builds an equal Iris from the next three values. With the constants and the helper it writes the same four values in the same order, because IRIS_TAG is 0, and the same branch reads them back in the same order.

The fallback is the edge case I want to leave alone. If the tag read is 7, the present condition is false and the result is Fade, and the new condition compares 7 with IRIS_TAG and gives Fade as well. It would be tempting to match FADE_TAG explicitly and reject everything else, but that would turn a lenient read into an exception, which is a change of behaviour and does not belong in this work. FADE_TAG is therefore used only for writing, and the comment in the branch still says that any other tag yields Fade.

The other two creators keep their failure modes too. The spec still applies !! to the settings it reads, so null settings throw as before, and the list is still read with Background's class loader. The settings creator still reads a long, then the effect, then an int used as an index into TransitionKind.values(). A parcel holding 300, Fade and 1 gives a duration of 300, the Fade effect and the kind at index 1 under both forms. An index outside the array still throws. Since the functions are inlined into createFromParcel, the order of the reads is exactly the order of the constructor arguments, as it is now.

The comments need a small adjustment. The one in Iris and the one in Fade quote the numbers 0 and 1, and repeating those beside named constants would bring back the duplication in prose. I reword them to speak of the tag and keep the rest of what they say, including the field order progress, from, to. The comments about the !! and about reading in write order stay true, so they move along with the code they describe.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write an Iris and a Fade directly to a parcel, rewind it and check that the first int is 0 and 1 respectively. After that I would check that an unknown tag reads as Fade, that settings and a spec come back equal through their CREATOR, and that newArray(2) on each CREATOR returns an array of two nulls with the right component type. That last check matters because the array type now comes from the reified parameter.

@@ -12,6 +12,20 @@
 import app.background.Background
 import link.Link
 
+// The int tags that open a parcelled effect. They are stored in parcels, so keep their values.
+private const val IRIS_TAG = 0
+private const val FADE_TAG = 1
+
+/** A [Parcelable.Creator] that builds its object with [read] and its arrays filled with nulls. */
+private inline fun <reified T : Parcelable> parcelableCreator(
+  crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> =
+  object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+  }
+
 /** How a transition runs: how long, with which effect, and in which order its visuals follow. */
 data class TransitionSettings(
   val duration: Long,
@@ -22,9 +36,9 @@
     /** A circle that opens from [from]'s image to [to]'s; [progress] scales the circle. */
     data class Iris(val progress: Float, val from: Link?, val to: Link?) : TransitionEffect() {
       override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Tag 0 marks Iris, and its fields follow in the order the CREATOR reads them: progress,
+        // The tag marks Iris, and its fields follow in the order the CREATOR reads them: progress,
         // from, to.
-        dest.writeInt(0)
+        dest.writeInt(IRIS_TAG)
         dest.writeFloat(progress)
         dest.writeSerializable(from)
         dest.writeSerializable(to)
@@ -33,8 +47,8 @@
 
     object Fade : TransitionEffect() {
       override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Fade has no fields, so its tag 1 is all it writes.
-        dest.writeInt(1)
+        // Fade has no fields, so its tag is all it writes.
+        dest.writeInt(FADE_TAG)
       }
     }
 
@@ -42,17 +56,14 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<TransitionEffect> {
+      val CREATOR = parcelableCreator<TransitionEffect> { parcel ->
         // The tag written first tells which effect follows.
-        override fun createFromParcel(parcel: Parcel): TransitionEffect =
-          if (parcel.readInt() == 0) {
-            Iris(parcel.readFloat(), parcel.readSerializable() as Link?, parcel.readSerializable() as Link?)
-          } else {
-            // Any tag other than 0 yields Fade.
-            Fade
-          }
-
-        override fun newArray(size: Int) = arrayOfNulls<TransitionEffect>(size)
+        if (parcel.readInt() == IRIS_TAG) {
+          Iris(parcel.readFloat(), parcel.readSerializable() as Link?, parcel.readSerializable() as Link?)
+        } else {
+          // Any other tag yields Fade.
+          Fade
+        }
       }
     }
   }
@@ -72,15 +83,12 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<TransitionSpec> {
+      val CREATOR = parcelableCreator<TransitionSpec> { parcel ->
         // The !! throws when the settings were written as null.
-        override fun createFromParcel(parcel: Parcel) =
-          TransitionSpec(
-            parcel.readParcelable(TransitionSpec::class.java.classLoader)!!,
-            parcel.readParcelableList(mutableListOf<Background>(), Background::class.java.classLoader),
-          )
-
-        override fun newArray(size: Int) = arrayOfNulls<TransitionSpec>(size)
+        TransitionSpec(
+          parcel.readParcelable(TransitionSpec::class.java.classLoader)!!,
+          parcel.readParcelableList(mutableListOf<Background>(), Background::class.java.classLoader),
+        )
       }
     }
   }
@@ -97,16 +105,13 @@
 
   companion object {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<TransitionSettings> {
+    val CREATOR = parcelableCreator<TransitionSettings> { parcel ->
       // Reads in write order; the effect is rebuilt through TransitionEffect's CREATOR.
-      override fun createFromParcel(parcel: Parcel) =
-        TransitionSettings(
-          parcel.readLong(),
-          parcel.readParcelable(TransitionSettings::class.java.classLoader)!!,
-          TransitionKind.values()[parcel.readInt()],
-        )
-
-      override fun newArray(size: Int) = arrayOfNulls<TransitionSettings>(size)
+      TransitionSettings(
+        parcel.readLong(),
+        parcel.readParcelable(TransitionSettings::class.java.classLoader)!!,
+        TransitionKind.values()[parcel.readInt()],
+      )
     }
   }
 }
